Several run tests claim more than they check. The too-short run and the run thrown away with 不保存 are only checked against the server history, so a run still written to the phone's own records would pass. The ride resumed after a second launch says it keeps "its points", but only the distance is compared, so lost track points would go unnoticed. The run started from the go-to-sport screen is never looked up anywhere after it ends. Each of these tests should check what happened to its run both on the server, including its track points, and in local storage.

The header of this test class promises that the tests check the screens, the local SportDao records and the server's history. Only the first test does all three. It reads the newest entry of history(main), asks indiana/indianaGpsList for that run's points and requires at least 51 of them, then reads the last row of SportDao.findAll() and compares its distance. The other gen-1 tests stop at one of these places, even where their names make a claim about the others.

aRunTooShortIsNotSavedAndARunningOneIsNotLeftByTheBackKey ends a 3-second run and checks three things: it lands on TabsMainActivity, the sport screen is destroyed, and the server history is empty. "Not saved" covers the phone too. If the short run were written to SportDao and only the upload were skipped, every assertion there would still hold. The same applies to aRunningRunLeftUnsavedIsDeletedAndItsServiceGoesQuietly. btn_no_save is clicked, 40 seconds pass, and the test checks that history(main).size() is still 0. A ride that the dialog failed to delete locally would pass unseen.

aRunKilledMidwayIsResumedOnTheNextLaunchWithItsPoints shows 0.22 km after relaunch, adds 20 more fixes and ends at 0.44 km. The distance shown on screen and uploaded may well be kept as a running total, separate from the point list. So matching distances do not prove that the first 20 fixes survived the relaunch. Only the server's point list for that run can show it. Today the test never fetches it, so the "with its points" half of its name is unchecked. The ride's local row is never checked either.

theGoToSportScreenStartsARunAndTheListOfAllRunsShowsItAndOpensTheRunScreen ends a run and checks only that a TrackActivity opens. Its comment says the run is ended "as before", meaning as on the 趣跑 tab. Yet nothing confirms the run was uploaded or stored the way the first test shows for a 趣跑 run.

What I want is one consistent check of each run's fate, applied wherever the test's name or comment makes that claim. The point lookup is currently one long inline cast chain inside the first test. Repeating it in three tests would be noise, so I'll lift it into a small static helper next to history(). It takes main and the run map from history, calls indiana/indianaGpsList with the token and the run's indianaId, and returns the indianaGps list from resultMap.page. That is exactly the expression used today, so the first test keeps its meaning.

I'll do the same for local storage: a helper returning new SportDao(main).findAll(). I'll name it stored rather than saved. The first test already has a local named saved, and a method of the same name, though legal, would read badly. The helper declares throws Exception like history(), so callers need no extra handling. Both helpers are package-visible statics like text, history, step and accelerometer. The other test classes already call those, and none of those calls change.

For the two runs that must not be kept, I don't want to assume the local table starts empty for a fresh user. SportDao.findAll() may return rows that are not tied to the logged-in account, and the login flow might seed something. So each test records the size of stored(main) right after logIn, before the run starts, and later requires the same size. The too-short test checks this once, after end(sport) returns TabsMainActivity. The unsaved-ride test checks it twice: right after settling back on the tabs, and again after AppRunner.close() and the 40 seconds. That second check catches a service that writes the ride later, which is the "goes quietly" part of its name. Its final launch-and-start check, on the 跑步中 head, stays as it is.

For the resumed ride, I'll fetch the points of history(main).get(0) and require at least 41. The first test sets the pattern: 50 fixes plus the start fix gives at least 51. Here the start fix at 30.0N plus fixes 1 to 40 gives 41. Suppose the relaunch dropped the earlier points. The server would then hold the 20 later fixes, plus perhaps a start point added at resume, about 21 or 22. That falls well below 41, so the bound separates the two cases. I'll also require the ride's last local row to read 0.44 within 0.01, mirroring the first test's 0.55 check.

For the go-to-sport run, 10 fixes give about 0.11 km. I won't hardcode that figure. I'll parse the track's water_km text, which the test already reads to build the "公里" label. Then I'll require history(main).get(0) to report that distance within 0.01, with type 0.0 since it was started with 跑步. Its point list must hold at least 11 entries (start plus 10), and its last local row must carry the same distance. The parsed value is computed once as a double and reused for both comparisons.

All of this only adds or sharpens assertions. The first test's checks are unchanged in substance: it still requires at least 51 points and 0.55 km locally, just through the helpers. No existing assertion is relaxed, and every tolerance matches the 0.01 already used. The second-generation OutdoorRunActivity tests are left alone. Nothing in this class shows whether that screen writes to SportDao at all, so a local check there would be a guess.

Finally, the class comment needs updating. It should say that the tests also check each run's points on the server, and that a run which must not be kept is checked to be absent both locally and on the server. The too-short test's inline comment says the run "uploads nothing". It gains "and stores nothing on the phone", matching its new assertion.

@@ -3,7 +3,8 @@
  * moves the clock forward and drains the main and background loopers, runNorth combines the two
  * into a steady run north, and step feeds accelerometer peaks to the step counter. Tests start a
  * run from the 趣跑 tab or a web page, drive it and end it. They then check the screens, the local
- * SportDao records and the server's history.
+ * SportDao records, the server's history and the points it holds for each run. A run that must not
+ * be kept is checked to be missing both from SportDao and from the server.
  */
 package com.velbenor.sports;
 
@@ -138,6 +139,17 @@
         return rows(AppRunner.call("indiana/indianaGpsMyHistory", "token=" + token(main)));
     }
 
+    /** The points the server holds for one run of history(main). */
+    static List<?> points(Activity main, Map<?, ?> run) throws Exception {
+        String points = AppRunner.call("indiana/indianaGpsList", "token=" + token(main) + "&indianaId=" + run.get("indianaId"));
+        return (List<?>) ((Map<?, ?>) ((Map<?, ?>) json(points).get("resultMap")).get("page")).get("indianaGps");
+    }
+
+    /** The runs stored on the phone by SportDao; a run just saved is the last row. */
+    static List<SportInfo> stored(Activity main) throws Exception {
+        return new SportDao(main).findAll();
+    }
+
     @Test
     public void aRunRecordsEachFixAndWhenEndedIsSavedUploadedAndShownOnItsTrack() throws Exception {
         Activity main = AppRunner.logIn("13914000001", "secret14");
@@ -155,10 +167,9 @@
         Map<?, ?> run = (Map<?, ?>) history(main).get(0);
         assertEquals(0.55, (Double) run.get("distance"), 0.01);
         assertEquals(0.0, (Double) run.get("type"), 0);
-        String points = AppRunner.call("indiana/indianaGpsList", "token=" + token(main) + "&indianaId=" + run.get("indianaId"));
         // The track holds at least 51 points: the start fix plus the 50 fixes of the run.
-        assertTrue(((List<?>) ((Map<?, ?>) ((Map<?, ?>) json(points).get("resultMap")).get("page")).get("indianaGps")).size() >= 51);
-        List<SportInfo> saved = new SportDao(main).findAll();
+        assertTrue(points(main, run).size() >= 51);
+        List<SportInfo> saved = stored(main);
         // The run is also stored locally, as the last row of SportDao.
         assertEquals(0.55, saved.get(saved.size() - 1).getDistance(), 0.01);
     }
@@ -187,11 +198,17 @@
         Map<?, ?> run = (Map<?, ?>) history(main).get(0);
         assertEquals(0.44, (Double) run.get("distance"), 0.01);
         assertEquals(2.0, (Double) run.get("type"), 0);
+        // The points from before the second launch are kept: the start fix plus all 40 fixes. Had
+        // they been lost, only the 20 later fixes would be left.
+        assertTrue(points(main, run).size() >= 41);
+        List<SportInfo> saved = stored(main);
+        assertEquals(0.44, saved.get(saved.size() - 1).getDistance(), 0.01);
     }
 
     @Test
     public void aRunTooShortIsNotSavedAndARunningOneIsNotLeftByTheBackKey() throws Exception {
         Activity main = AppRunner.logIn("13914000003", "secret14");
+        int before = stored(main).size();
         Activity sport = start(main, "btn_paobu");
         // After only 3 s, the back key is refused with a toast, and settle returns the same
         // activity.
@@ -200,26 +217,31 @@
         assertEquals("运动还没有结束，请先结束运动", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.settle(sport) == sport);
 
-        // Ending a run this short goes back to the main tabs, destroys the sport screen and
-        // uploads nothing.
+        // Ending a run this short goes back to the main tabs, destroys the sport screen,
+        // uploads nothing and stores nothing on the phone.
         assertTrue(end(sport) instanceof TabsMainActivity);
         assertTrue(sport.isDestroyed());
         assertEquals(0, history(main).size());
+        assertEquals(before, stored(main).size());
     }
 
     @Test
     public void aRunningRunLeftUnsavedIsDeletedAndItsServiceGoesQuietly() throws Exception {
         Activity main = AppRunner.logIn("13914000004", "secret14");
+        int before = stored(main).size();
         Activity sport = start(main, "btn_qixing");
         runNorth(1, 5);
         AppRunner.click(sport, "结束");
         // btn_no_save in the end dialog throws the ride away and returns to the main tabs.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_save).performClick();
         assertTrue(AppRunner.settle(sport) instanceof TabsMainActivity);
+        assertEquals(before, stored(main).size());
         AppRunner.close();
-        // 40 more seconds pass with the service threads run, and still nothing reaches the server.
+        // 40 more seconds pass with the service threads run, and still nothing reaches the server
+        // or the phone's own records.
         seconds(40);
         assertEquals(0, history(main).size());
+        assertEquals(before, stored(main).size());
         // the ride left unsaved leaves its type to no later start: a run starts as a run
         assertEquals("跑步中", text(start(AppRunner.launch(), "btn_paobu"), R.id.head));
     }
@@ -328,6 +350,15 @@
         runNorth(1, 10);
         Activity track = end(sport);
         assertTrue(track instanceof TrackActivity);
+        // As on the 趣跑 tab, the run is uploaded with its points and stored on the phone, both with
+        // the track's distance.
+        double km = Double.parseDouble(text(track, R.id.water_km));
+        Map<?, ?> run = (Map<?, ?>) history(main).get(0);
+        assertEquals(km, (Double) run.get("distance"), 0.01);
+        assertEquals(0.0, (Double) run.get("type"), 0);
+        assertTrue(points(main, run).size() >= 11);
+        List<SportInfo> saved = stored(main);
+        assertEquals(km, saved.get(saved.size() - 1).getDistance(), 0.01);
 
         Activity all = openFromWebPage(AllSportActivity.class);
         // The list of all runs labels the run with the track's distance followed by "公里". Tapping
